When a caption has no translation in the requested language, the lookup hands back the caption itself. That text looks just like an entry deliberately translated to the same word, so nobody maintaining the captions can tell which ones a language still lacks. Make it possible to ask, for a given language, which captions exist in some other language but have no translation there, both for a single category and across all categories. The answer must follow the same matching rules as the normal lookup. What ordinary caption lookups return must not change.

The gap sits at the end of the three-argument get. It looks the trimmed caption up in the category map, tries the upper-case form if that fails, and if both fail it sets translation to caption. From that point on, a missing entry and an entry whose translation equals its caption look the same to the caller. The information exists for a moment as a null and is then dropped, which is right for rendering a screen but useless for anyone completing a language.

Suppose English holds "Save" and "Open" in the category "Menu", while German holds only "Save", translated as "Speichern". Today get for "Menu", "Open" and German returns "Open", and with devmode on it returns "Open_Open". English returns "Open" as well if its entry is simply "Open". Only the German one is a gap, but the returned strings do not show it. With the new query, German and "Menu" give a set holding just "Open", and English gives an empty set.

The query has to agree with get on what counts as found, otherwise it would report captions that users in fact see translated. So I move the two-step matching out of get into a private helper named lookup that returns null when nothing matches, and let both get and the query call it. Copying the trim and upper-case retry into the query would work at first, but the two copies could drift apart. Comparing get's result with the caption is worse: it flags every legitimate identical translation, and devmode changes the returned text too.

For get itself nothing changes. The helper accepts a null map and returns null, which covers a category the language does not have, and get then falls back to the caption as passed, untrimmed, exactly as before. The check for an unknown language stays ahead of it, so that case still returns without the devmode suffix. This matters because DocumentLink and DocumentUtils pass whatever get returns straight on, and LoginPage and BsmBackend collect lists through getAllCaptions.

The upper-case retry makes the result depend on direction, and I want that. If one language stores "SAVE" and another stores "Save", the first does not lack "Save", because the retry finds "SAVE". The second does lack "SAVE", because neither step can turn that into "Save". This is what a caller of get experiences in each language, so the query reports it the same way instead of folding case on its own.

The candidates come from getCaptionsForCategory with its default arguments, which probably leaves out the reverse maps, so translations should not turn up as captions; that is worth confirming in a test. An unknown language has no maps at all, so every known caption of the category is listed, which suits somebody planning a new language better than an empty answer. One limit I document on the method: an entry equal to its caption counts as translated only if it is actually stored. Reload probably skips some such duplicates, and those then appear in the list although the text shown is fine.

The all-categories form takes only a language and returns a sorted map from category to missing captions, which is why TreeMap is imported. Categories without gaps are left out, so a complete language gives an empty map and the caller needs no filtering. I build it on the single-category form, so the two cannot disagree. I compute it on each request, since this is a maintenance question, not something a page asks while rendering.

Tests should pin the example above in both directions, an identical translation that is not reported, and the "SAVE" and "Save" pair seen from each side. They should also cover a category that one language lacks entirely, an unknown language, and a complete language giving an empty map. For get, I would check a caption with surrounding blanks, found and not found, with devmode off and on, because that is the path whose code moves.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -168,17 +169,8 @@
         // An unknown language returns the caption untranslated, without the devmode suffix.
         if (categories == null) return caption;
 
-        String translation = null;
-        String captionTrimmed = caption.trim();
-        Map<String,String> captions = categories.get(category);
-        if ( captions != null ) {
-            // The lookup uses the trimmed caption, trying the exact form first and then the
-            // upper-case form. When both fail, the caption is returned as passed, untrimmed.
-            translation = captions.get(captionTrimmed);
-            if ( translation == null )
-                translation = captions.get(captionTrimmed.toUpperCase());
-
-        }
+        // When the lookup fails, the caption is returned as passed, untrimmed.
+        String translation = lookup( categories.get(category), caption );
         if (translation == null) translation = caption;
         if (devmode) return translation + "_" + caption;
         else return translation;
@@ -528,6 +520,19 @@
         return result;
     }
 
+    /**
+     * Finds the stored translation of the trimmed caption, trying the exact form first and then
+     * the upper-case form. Returns null if both fail or if there is no map for the category.
+     */
+    private static String lookup( Map<String,String> captions, String caption ) {
+        if ( captions == null ) return null;
+        String captionTrimmed = caption.trim();
+        String translation = captions.get( captionTrimmed );
+        if ( translation == null )
+            translation = captions.get( captionTrimmed.toUpperCase() );
+        return translation;
+    }
+
     public String get(String name, String language) {
         return get(DEFAULT_CATEGORY,name,language);
     }
@@ -579,6 +584,34 @@
         return captions;
     }
 
+    /**
+     * Sorted captions of the category which some language has, but which get cannot find in the
+     * given one. An unknown language lacks them all. An entry equal to its caption counts as
+     * translated, unless reload skipped it as a duplicate.
+     */
+    public Set<String> getUntranslatedCaptions( String category, String language ) {
+        SortedSet<String> result = new TreeSet<>();
+        Map<String,Map<String,String>> categories = sortedLanguages.get( language );
+        Map<String,String> captions = categories == null ? null : categories.get( category );
+        for ( String caption : getCaptionsForCategory( category ) )
+            if ( lookup( captions, caption ) == null ) result.add( caption );
+        return result;
+    }
+
+
+    /**
+     * Untranslated captions of the language by category. Categories without any are left out.
+     */
+    public Map<String,Set<String>> getUntranslatedCaptions( String language ) {
+        Map<String,Set<String>> result = new TreeMap<>();
+        for ( String category : getCategories() ) {
+            Set<String> captions = getUntranslatedCaptions( category, language );
+            if ( ! captions.isEmpty() ) result.put( category, captions );
+        }
+        return result;
+    }
+
+
     public Set<String> getLanguages( boolean includeBacks ) {
         // Sorted alphabetically, unlike getLanguages(), which keeps load order.
         SortedSet<String> result = new TreeSet<>();
